The bottom button of the member info step always reads "完成", even when the record is far from complete. Tapping it then only shows a prompt, and the user has to work out which row to open next.

The button should show how many required entries are still missing, stay correct when the district changes, and read "完成" once nothing is missing. When a tap is rejected because the district or the kindergarten is missing, the user should be taken straight to choosing it, after the usual prompt. Prompts, their order and the submitted data stay the same, and so does the authentication variant of this step.

The bottom button is given the text "完成" once in `initData`, and nothing in the handlers I am touching updates it afterwards. Its click action calls `isCanSubmit()` and does something only when the answer is true. When the answer is false, the user gets one toast and the page stays as it was. The label therefore promises completion regardless of the record, and a rejected tap leaves the user to find the right row alone.

The cause is in the shape of `isCanSubmit`. It is a chain of `else if` branches over post, working age, district and kindergarten, and it reduces all of them to one Boolean. The chain knows which entry is missing, but that knowledge ends in a toast. The button cannot count missing entries from it, and the click action cannot tell a missing district from a missing kindergarten.

I want one description of what a submission needs, and I want the prompt, the count and the navigation to read from it. A small private enum with the four entries in the existing order, each carrying its prompt string id, fits this. A function then collects the entries that are missing from `stepData`. `isCanSubmit` takes the first one, shows its prompt if `showHint` is true and returns false, or returns true when the list is empty.

An alternative is to leave `isCanSubmit` alone and write a second set of conditions for the counter. That would put the same rules in two places, and a later change to one of them could leave a button that reads "完成" while the tap is refused. Calling `isCanSubmit(false)` for the label is also possible, but a Boolean can only say that something is missing, not how much or what.

The conditions must carry over exactly. Post is missing when it is null. Working age is missing when it is null or not above 0, and `(stepData?.workingAge ?: 0) <= 0` covers both cases in one comparison. The district is missing when any of province, city and district is empty. The kindergarten is missing when `kgName` is empty or `kid` is null or not above 0. A null `stepData` still returns false without a prompt, because that check stays ahead of everything else.

For navigation, the code that opens the district popup and the code that moves to step 3 sit inside the two row click listeners. I move each into a private function, so that the row and the bottom button run the same path. Triggering the row with a simulated click would avoid the move, but it would rely on how `CustomNormalSelectView` handles clicks, which I would have to check. A direct call is clearer.

Post and working age are different. The click handlers in `initListeners` cover only the district row and the kindergarten row, so this page has nothing to open for the other two. If post or working age is the first missing entry, the tap keeps today's behaviour, which is the prompt alone. I do not skip ahead to a later entry in that case, because the toast would then ask for one thing while the page opens another.

Take a record with a post, a `workingAge` of 3, no district and no kindergarten. Today the button reads "完成", and a tap shows the district prompt and nothing more. With the change the button reads "还差 2 项", and a tap shows the same prompt and opens the district popup. Once the user picks a full province, city and district, the label becomes "还差 1 项". The next tap shows the kindergarten prompt and moves to step 3.

Now take a complete record whose user picks another city. The dismiss handler sees the mismatch, sets `kgName` to null and puts "请选择" in the kindergarten row. Today the button still reads "完成" at that point, although `isCanSubmit` would refuse. With the change the handler refreshes the button after storing the new parts, so it reads "还差 1 项". `kid` keeps its previous value as it does now, which is harmless here because the empty name alone marks the kindergarten as missing.

A partial pick in the popup must not move the label. The refresh sits inside the branch that requires all three parts to be non-empty, next to the assignments, so an abandoned pick changes neither the record nor the button. If the user confirms the district that is already stored, the kindergarten survives and the count comes out the same as before.

The subclass `KtMemberAuthStep2NeoFragment` needs care. It overrides `initData` with its own click action, overrides `isCanSubmit`, and calls `super.refreshSelectViews()`. If the base `refreshSelectViews` updated the button unconditionally, it would overwrite the subclass's button with a count based on this class's rules. I therefore keep a private flag that only this class's `initData` sets, and the button refresh returns early without it. This assumes that the subclass's `initData` does not call the base version, which is probably so but should be confirmed.

The label is refreshed from both `initData` and `refreshSelectViews`. The second call matters because `createPresenter` uses `refreshSelectViews` to fill the page from `stepData`, and I do not want the label to depend on which of the two runs first. Moving to step 3 also refreshes it, since `kgName` is cleared just before. When there is no record at all, the label stays "完成", because a count of four entries that the page cannot store would only mislead. The comment in `createPresenter` has to mention the button as well.

The button stays enabled while entries are missing. Disabling it would be the usual way to signal an incomplete form, but then the tap could no longer lead anywhere, and the prompts for post and working age would disappear with it. The debounced listener is still in place, so a quick double tap does not open the popup or start step 3 twice.

Tests should fix the order and results of `isCanSubmit` first: each entry missing alone, several missing together, `workingAge` at 0, and a `kgName` present with `kid` at 0. They should then check the label for zero, one and several missing entries, and after a district change that drops the kindergarten. For taps, a missing district should show the popup, a missing kindergarten should call `tryReplaceFragmentByStep(3)`, and a missing post should do neither. A last case should confirm that the authentication variant keeps its own button text.

@@ -3,7 +3,8 @@
  * flow, then submits them. `beforeInit` takes the record from the navigator into `stepData`, and
  * every handler edits that same object and passes it back with `setState` before it leaves the
  * step or submits. The district popup and the kindergarten row both change `stepData`. The bottom
- * button checks the record with `isCanSubmit` and then sends a `UserInfoUpdateV2Vo` through
+ * button shows how many entries are missing. A tap checks the record with `isCanSubmit` and then
+ * either leads to the first missing entry or sends a `UserInfoUpdateV2Vo` through
  * `MemberInfoHelper`. Views are looked up through a per-fragment cache, which is emptied when the
  * view is destroyed.
  */
@@ -59,6 +60,22 @@
     protected var stepData: MemberInfoRecordVo? = null
         private set
 
+    /**
+     * Set only by this class's `initData`, so a subclass that sets up the bottom button itself
+     * keeps its own button text.
+     */
+    private var showsMissingCount = false
+
+    /**
+     * The entries a submission needs, in the order in which they are checked and prompted for.
+     */
+    private enum class RequiredEntry(val promptId: Int) {
+        POST(R.string.member_info_prompt_station),
+        WORKING_AGE(R.string.member_info_prompt_years),
+        DISTRICT(R.string.member_info_prompt_district),
+        KINDERGARTEN(R.string.member_info_prompt_kg)
+    }
+
     companion object Factory {
         /**
          * The navigator is put straight on the instance field; the arguments bundle is left empty.
@@ -83,7 +100,8 @@
     }
 
     override fun initData() {
-        (findViewCached(R.id.btn_bottom) as Button?)?.text = "完成"
+        showsMissingCount = true
+        refreshSubmitButton()
         // The debounced listener ignores quick repeat taps, so a double tap cannot send two update
         // requests.
         ViewClickUtil.setOnDebouncedClickListener(findViewCached(R.id.btn_bottom) as Button?, object : ViewClickUtil.ClickAction {
@@ -115,6 +133,9 @@
                             }
                         }
                     })
+                } else {
+                    // `isCanSubmit` has already shown the prompt for this entry.
+                    openFirstMissingEntry()
                 }
             }
         })
@@ -139,55 +160,78 @@
 
         (findViewCached(R.id.selectview_district) as CustomNormalSelectView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (addressPopWindow != null) {
-                    addressPopWindow!!.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-                    // A new dismiss listener is set on each tap and replaces the old one, so one
-                    // dismissal is handled once.
-                    addressPopWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            val parts = addressPopWindow!!.getAddressParts()
-
-                            // All three parts must be non-empty. A partial pick, such as province
-                            // only, leaves `stepData` and the subtitle unchanged.
-                            if (!StringUtils.isEmpty(parts[0]) && !StringUtils.isEmpty(parts[1]) && !StringUtils.isEmpty(parts[2])) {
-                                // Example: the same province with a different city gives a
-                                // mismatch, so `kgName` is cleared and `isCanSubmit` then asks for
-                                // a kindergarten again.
-                                if (stepData?.province != parts[0] || stepData?.city != parts[1] || stepData?.district != parts[2]) {
-                                    // A kindergarten chosen for another district no longer applies.
-                                    stepData?.kgName = null
-                                    (findViewCached(R.id.selectview_kg) as CustomNormalSelectView?)?.setSubTitleSelect("请选择")
-                                }
-                                stepData?.province = parts[0]
-                                stepData?.city = parts[1]
-                                stepData?.district = parts[2]
-
-                                (findViewCached(R.id.selectview_district) as CustomNormalSelectView?)?.setSubTitleSelect(
-                                    "${stepData?.province} ${stepData?.city} ${stepData?.district}"
-                                )
-                            }
-                        }
-                    })
-                }
+                openDistrictPopup()
             }
         })
         (findViewCached(R.id.selectview_kg) as CustomNormalSelectView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A kindergarten can only be chosen after a full province, city and district are
-                // stored.
-                if(StringUtils.isEmpty(stepData?.province)|| StringUtils.isEmpty(stepData?.city)|| StringUtils.isEmpty(stepData?.district)) {
-                    ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_district))
-                }else{
-                    // The old name is cleared and the state is saved before step 3 takes over, so
-                    // step 3 starts with no name selected.
-                    stepData?.kgName = null
-
-                    presenter?.setState(stepData)
-
-                    presenter?.tryReplaceFragmentByStep(3)
+                openKindergartenStep()
+            }
+        })
+    }
+
+    /**
+     * Shows the district popup and stores the picked district when it is dismissed.
+     */
+    private fun openDistrictPopup() {
+        val popup = addressPopWindow ?: return
+        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        // A new dismiss listener is set on each opening and replaces the old one, so one dismissal
+        // is handled once.
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                val parts = popup.getAddressParts()
+
+                // All three parts must be non-empty. A partial pick, such as province only, leaves
+                // `stepData`, the subtitle and the bottom button unchanged.
+                if (!StringUtils.isEmpty(parts[0]) && !StringUtils.isEmpty(parts[1]) && !StringUtils.isEmpty(parts[2])) {
+                    // Example: the same province with a different city gives a mismatch, so `kgName`
+                    // is cleared and `isCanSubmit` then asks for a kindergarten again.
+                    if (stepData?.province != parts[0] || stepData?.city != parts[1] || stepData?.district != parts[2]) {
+                        // A kindergarten chosen for another district no longer applies.
+                        stepData?.kgName = null
+                        (findViewCached(R.id.selectview_kg) as CustomNormalSelectView?)?.setSubTitleSelect("请选择")
+                    }
+                    stepData?.province = parts[0]
+                    stepData?.city = parts[1]
+                    stepData?.district = parts[2]
+
+                    (findViewCached(R.id.selectview_district) as CustomNormalSelectView?)?.setSubTitleSelect(
+                        "${stepData?.province} ${stepData?.city} ${stepData?.district}"
+                    )
+                    refreshSubmitButton()
                 }
             }
         })
+    }
+
+    /**
+     * Moves to step 3, where the kindergarten is chosen. This needs a full province, city and
+     * district; without them only the district prompt is shown.
+     */
+    private fun openKindergartenStep() {
+        if (!hasFullDistrict()) {
+            ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_district))
+            return
+        }
+        // The old name is cleared and the state is saved before step 3 takes over, so step 3 starts
+        // with no name selected.
+        stepData?.kgName = null
+        refreshSubmitButton()
+
+        presenter?.setState(stepData)
+
+        presenter?.tryReplaceFragmentByStep(3)
+    }
+
+    private fun openFirstMissingEntry() {
+        when (findMissingEntries().firstOrNull()) {
+            RequiredEntry.DISTRICT -> openDistrictPopup()
+            RequiredEntry.KINDERGARTEN -> openKindergartenStep()
+            else -> {
+                // This page opens nothing for post and working age, so the prompt has to do.
+            }
+        }
     }
 
     override fun initParams() {
@@ -202,7 +246,8 @@
 
     @SuppressLint("WrongConstant")
     override fun createPresenter(): Subscription? {
-        // Used here only to fill the select views from `stepData`; it returns no subscription.
+        // Used here only to fill the select views and the bottom button from `stepData`; it returns
+        // no subscription.
         refreshSelectViews()
         return null
     }
@@ -233,33 +278,41 @@
      */
     open fun isCanSubmit(showHint: Boolean = true): Boolean {
         if (stepData == null) return false
+        val firstMissing = findMissingEntries().firstOrNull() ?: return true
+        if (showHint) {
+            ToastUtil.safeToast(ViewFormatUtils.getString(firstMissing.promptId))
+        }
+        return false
+    }
+
+    /**
+     * Lists every entry that still blocks a submission, in the order of `RequiredEntry`.
+     */
+    private fun findMissingEntries(): List<RequiredEntry> {
+        val missing = mutableListOf<RequiredEntry>()
         if (stepData?.post == null) {
-            if (showHint) {
-                ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_station))
-            }
-        } else if (stepData?.workingAge == null || stepData?.workingAge ?: 0 <= 0) {
-            if (showHint) {
-                ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_years))
-            }
-        } else if (StringUtils.isEmpty(stepData?.province) || StringUtils.isEmpty(stepData?.city) || StringUtils.isEmpty(stepData?.district)) {
-            if (showHint) {
-                ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_district))
-            }
-        } else if (StringUtils.isEmpty(stepData?.kgName) || stepData?.kid ?: 0L <= 0L) {
-            if (showHint) {
-                ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_kg))
-            }
-        } else {
-            return true
-        }
-
-        return false
+            missing.add(RequiredEntry.POST)
+        }
+        if ((stepData?.workingAge ?: 0) <= 0) {
+            missing.add(RequiredEntry.WORKING_AGE)
+        }
+        if (!hasFullDistrict()) {
+            missing.add(RequiredEntry.DISTRICT)
+        }
+        if (StringUtils.isEmpty(stepData?.kgName) || (stepData?.kid ?: 0L) <= 0L) {
+            missing.add(RequiredEntry.KINDERGARTEN)
+        }
+        return missing
+    }
+
+    private fun hasFullDistrict(): Boolean {
+        return !StringUtils.isEmpty(stepData?.province) && !StringUtils.isEmpty(stepData?.city) && !StringUtils.isEmpty(stepData?.district)
     }
 
     open fun refreshSelectViews() {
         // The district row shows the joined names only when all three parts are present; otherwise
         // it shows the placeholder.
-        if (StringUtils.isEmpty(stepData?.province) || StringUtils.isEmpty(stepData?.city) || StringUtils.isEmpty(stepData?.district)) {
+        if (!hasFullDistrict()) {
             (findViewCached(R.id.selectview_district) as CustomNormalSelectView).setSubTitleSelect("请选择")
         } else {
             (findViewCached(R.id.selectview_district) as CustomNormalSelectView).setSubTitleSelect("${stepData?.province} ${stepData?.city} ${stepData?.district}")
@@ -267,6 +320,17 @@
 
         (findViewCached(R.id.selectview_kg) as CustomNormalSelectView).setSubTitleSelect((stepData?.kgName ?: "请选择"))
         (findViewCached(R.id.selectview_address) as CustomNormalSelectView).setSubTitleNormal((stepData?.address ?: ""))
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the number of missing entries on the bottom button, or "完成" when nothing is missing or
+     * there is no record to fill. The button stays enabled, because a tap leads to the entry.
+     */
+    private fun refreshSubmitButton() {
+        if (!showsMissingCount) return
+        val missingCount = if (stepData == null) 0 else findMissingEntries().size
+        (findViewCached(R.id.btn_bottom) as Button?)?.text = if (missingCount == 0) "完成" else "还差 $missingCount 项"
     }
 
     override fun onDestroyView() {
